The convoy list shows each vehicle name in two styles: with a middle dot after the first two characters, and with a space there. The formatters assume the stored name is a bare plate. Names that are already formatted get a second separator, so "AB·12345" shows as "AB··12345". Names with stray leading spaces are split in the wrong place. A name that is only spaces shows as blank padding instead of nothing. Each row should show exactly one separator in the right position whatever form the name is stored in, and a blank name should give an empty row.

Today getView pulls the name from the Motorcade entry, turns null into an empty string and hands the result to getCarNum1 and getCarNum2. Both formatters trust that string completely. If it is not empty and is longer than three characters, they glue the first two characters, a separator and the rest together. Shorter names come back as they are. Nothing in either method looks at what the characters are.

That trust breaks in predictable ways, because plate strings come from entry forms and servers that do not agree on a format. Take "AB·12345", a name that is already formatted. getCarNum1 returns "AB" + "·" + "·12345", which is "AB··12345". getCarNum2 returns "AB ·12345". A name typed with a leading space, " AB12345", gets split after " A", so getCarNum1 gives " A·B12345" and the separator lands one character early. A name made only of spaces, such as "   ", probably passes StringUtils.isNotEmpty, since that most likely checks only for null and zero length. Its length of three then sends it back unchanged, and the row shows blank padding where an empty string belongs.

The real cause is that the two-character split rule only makes sense on the bare plate characters. So I want both formatters to reduce their input to those characters first. That means dropping every whitespace character and every middle dot, wherever it sits, and then applying the existing length rule to what is left. After that, "AB·12345", "AB 12345", " AB12345 " and "AB12345" all become "AB12345". getCarNum1 gives "AB·12345" and getCarNum2 gives "AB 12345" for every one of them. The blank name turns into an empty string, fails the isNotEmpty check and comes back as "", the same as a null name does today.

I am putting the normalising inside the two public formatters and not in getView. getView already has a narrow job: its null check guarantees the formatters never receive null, and its comment says exactly that. The formatters are public, though, and the split rule is their responsibility. Anyone else who calls getCarNum1 with a stored name should get the same clean result as the list does. Normalising only in getView would leave the public methods producing double dots for any other caller. I also make the helper return an empty string for null, so the formatters are safe on their own and do not depend on getView's guard. getView's comment stays true as it stands.

I could use a regular expression replace, but a plain loop over the characters is clearer about what counts as a separator. It also lets me catch more than ASCII spaces. Character.isWhitespace covers tabs, newlines and the full-width space. Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately skips and which pasted text often contains. The middle dot becomes a private char constant, so the character the helper strips and the one getCarNum1 inserts are guaranteed to be the same. Concatenating a String with that char yields the same "·" in the output as the string literal does now, so getCarNum1's output for clean names does not change. I deliberately leave other punctuation such as hyphens or full stops alone. Stripping them would be a guess about plate formats that this class has no basis for, and any character the code does not recognise should stay visible.

The length threshold now applies to the normalised string, not the raw one, and that matters at the boundary. "A·BC" is four characters raw, so today getCarNum1 returns "A·" + "·" + "BC". Normalised it is "ABC", three characters, and comes back as "ABC" with no separator. That matches how a bare three-character name is already treated. The javadoc for getCarNum1 must say that names are normalised before the length check and that blank or null input gives an empty string. getCarNum2's javadoc should point out that it shares the normalising. The class header comment currently says each row simply shows the entry's name twice through the two formatters. I will extend it to say the name is cleaned first, so it does not imply the raw name is shown.

One behaviour changes visibly for callers: a name that legitimately contains internal spaces no longer keeps them. For example, getCarNum2 turns "AB 12 345" into "AB 12345". For a plate display that is the point, since the formatter's own space is the only separator the row should carry. Everything else stays as it is: getCount, getItem, getItemId, the holder recycling and the constructor ConvoyActivity calls with its list.

A test should cover these cases. "AB12345" should give "AB·12345" and "AB 12345", just as today. The already-dotted and already-spaced forms, plus the padded " AB12345 ", should give the same pair. "   ", "" and null should all give "". Short inputs such as "A·B" should give "AB" untouched. Idempotence is also worth checking: feeding getCarNum1's output back into getCarNum1, or into getCarNum2, should give the same result as formatting the bare plate once. That property is exactly what the double-dot bug violates.

Finally, a tab or a non-breaking space inside the name, as in "AB\u00A012345", should come out as "AB·12345". A string that mixes dots and spaces, like "· AB·123 ·", should reduce to "AB123" and then format to "AB·123".

@@ -1,7 +1,9 @@
 /*
  * Lists Motorcade entries, showing each entry's name twice in a row, once through getCarNum1 and
  * once through getCarNum2. getView reuses recycled rows through a holder stored as the view's tag
- * and binds both texts afresh on every call. A null list counts as zero rows.
+ * and binds both texts afresh on every call. A null list counts as zero rows. Both formatters
+ * first drop whitespace and existing middle dots from the name, so names stored with padding or
+ * already split are shown with exactly one separator, and a blank name shows as empty text.
  */
 package com.norlano.scf.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ConvoyAdapter extends BaseAdapter {
+
+    private static final char MIDDLE_DOT = '·';
 
     private List<Motorcade> mList;
     /**
@@ -71,34 +75,58 @@
 
     /**
      * Inserts a middle dot after the first two characters when the name is longer than three
-     * characters, so "AB12345" becomes "AB·12345". Names of one to three characters come back
-     * unchanged, and an empty string stays empty.
+     * characters, so "AB12345" becomes "AB·12345". The name is normalised first: whitespace and
+     * middle dots anywhere in it are dropped, so " AB·12345 " also becomes "AB·12345" instead of
+     * gaining a second dot. Names of one to three characters after normalising come back
+     * normalised but otherwise unchanged, and an empty, blank or null name gives an empty string.
      */
     public String getCarNum1(String carnum) {
         String old = "";
-        if (StringUtils.isNotEmpty(carnum)) {
-            if (carnum.length() > 3) {
-                old = carnum.substring(0, 2) + "·" + carnum.substring(2, carnum.length());
+        String plate = normalizeCarNum(carnum);
+        if (StringUtils.isNotEmpty(plate)) {
+            if (plate.length() > 3) {
+                old = plate.substring(0, 2) + MIDDLE_DOT + plate.substring(2, plate.length());
             } else {
-                old = carnum;
+                old = plate;
             }
         }
         return old;
     }
 
     /**
-     * Same split as getCarNum1 but with a space, so "AB12345" becomes "AB 12345".
+     * Same normalising and split as getCarNum1 but with a space, so "AB12345" and "AB·12345"
+     * both become "AB 12345".
      */
     public String getCarNum2(String carnum) {
         String old = "";
-        if (StringUtils.isNotEmpty(carnum)) {
-            if (carnum.length() > 3) {
-                old = carnum.substring(0, 2) + " " + carnum.substring(2, carnum.length());
+        String plate = normalizeCarNum(carnum);
+        if (StringUtils.isNotEmpty(plate)) {
+            if (plate.length() > 3) {
+                old = plate.substring(0, 2) + " " + plate.substring(2, plate.length());
             } else {
-                old = carnum;
+                old = plate;
             }
         }
         return old;
+    }
+
+    /**
+     * Strips every whitespace character (including non-breaking and full-width spaces) and every
+     * middle dot from the name, so only the plate characters remain. Null gives an empty string.
+     */
+    private String normalizeCarNum(String carnum) {
+        if (carnum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carnum.length());
+        for (int i = 0; i < carnum.length(); i++) {
+            char c = carnum.charAt(i);
+            if (c == MIDDLE_DOT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     class ConvoyViewHolder {
